When a desktop user starts a newer version of the app, the existing library database is migrated in place and nothing keeps its previous state. If the migration succeeds but loses or mangles data, the user has no way back. Keep a copy of the database as it was before each schema migration, beside the live file. Failing to make that copy must not stop the app from starting.

`prepareDesktopDatabase` goes straight from finding that `currentVersion` is below `schema.version` to calling `migrateDesktopDatabase` on the user's only file. A migration that throws is probably rolled back, but one that completes with a wrong result is permanent. The moment just before that call is the last point at which the old content is still intact, so the copy has to be made there. The branch that calls `schema.create` has nothing worth keeping, and a database that is already current is not rewritten by a migration, so neither of them needs a copy.

The obvious approach is to copy the file with `File.copyTo`, but the driver opens the database with `journal_mode` set to `WAL`. Committed pages may then still sit in the separate WAL file, and a plain copy of the main file could miss them. SQLite's `VACUUM INTO` reads through the open connection and writes one consistent file, so I prefer it. It cannot run inside a transaction, which is another reason to run it before `migrateDesktopDatabase` and not within it. The target path goes into the SQL as a literal, so a single quote in a home directory name has to be doubled.

The function only receives a JDBC URL, and parsing a path back out of that would be fragile. An optional `backupDir` parameter that defaults to null is simpler: a caller that passes only the URL gets the same behaviour as today, and the module passes the `dbDir` it already has. With a stored version of 25 and a higher `schema.version`, the present code migrates and leaves only `librarian.db`. With the new code, `librarian-v25.db` appears beside it first. With a `currentVersion` of 0, or one equal to `schema.version`, no copy appears in either case.

`VACUUM INTO` refuses to write to an existing file that has content, and a copy for the same version can already be there, for example after a failed migration is retried. I therefore write to a `.part` file, clear any leftover of it first, and replace the older copy only once the new one is complete. If the copy fails, perhaps because the disk is full, I log the error through `Napier` and let the migration continue. Aborting would be the stricter choice, but it would block startups that work today. There is at most one copy per starting version, so the files stay few, although each can be about as large as the library database itself.

A test should prepare an older database in a temporary directory, pass that directory as `backupDir`, and check that the copy still has the old tables and rows while the live file is migrated. It should also cover a second run over an existing copy, a directory name containing a quote, a fresh database that produces no copy, and an unusable `backupDir` that still lets the migration finish.

@@ -98,10 +98,31 @@
 }
 
 /**
+ * Writes a copy of the database to backupDir, named after the schema version it holds. A failure is
+ * logged and not rethrown, so a full disk does not keep the app from starting.
+ */
+private fun backUpBeforeMigration(driver: SqlDriver, backupDir: File, version: Long) {
+    val target = File(backupDir, "librarian-v$version.db")
+    val partial = File(backupDir, "${target.name}.part")
+    try {
+        // VACUUM INTO refuses to write to an existing file that has content.
+        partial.delete()
+        // Unlike a plain file copy, this includes pages that are still in the WAL file.
+        val path = partial.absolutePath.replace("'", "''")
+        driver.execute(null, "VACUUM INTO '$path'", 0)
+        // An older copy for this version is given up only once the new one is complete.
+        target.delete()
+        check(partial.renameTo(target)) { "could not rename ${partial.name} to ${target.name}" }
+    } catch (e: Exception) {
+        Napier.e("Failed to back up database: ${e.message}", tag = "DesktopModule")
+    }
+}
+
+/**
  * Uses its own driver, closed by use, so schema work finishes before the app's driver opens the
- * same file.
- */
-fun prepareDesktopDatabase(url: String) {
+ * same file. When backupDir is given, a copy of the database is kept there before a migration.
+ */
+fun prepareDesktopDatabase(url: String, backupDir: File? = null) {
     val schema = LibrarianDatabase.Schema
     val properties = Properties().apply {
         setProperty("journal_mode", "WAL")
@@ -116,7 +137,13 @@
         when {
             // Only a result of 0 from inference, meaning no book table, leads to a fresh create.
             currentVersion == 0L -> schema.create(driver)
-            currentVersion < schema.version -> migrateDesktopDatabase(driver, currentVersion)
+            currentVersion < schema.version -> {
+                // Must stay outside the migration, as VACUUM cannot run in a transaction.
+                if (backupDir != null) {
+                    backUpBeforeMigration(driver, backupDir, currentVersion)
+                }
+                migrateDesktopDatabase(driver, currentVersion)
+            }
         }
         // Runs on every path, so a stored version higher than schema.version is overwritten with
         // the lower value.
@@ -198,7 +225,7 @@
         val dbDir = File(userHome, ".librarian/database").apply { mkdirs() }
         val dbFile = File(dbDir, "librarian.db")
         val url = "jdbc:sqlite:${dbFile.absolutePath}"
-        prepareDesktopDatabase(url)
+        prepareDesktopDatabase(url, backupDir = dbDir)
         // Unlike the preparation driver, this one also enables foreign_keys.
         JdbcSqliteDriver(url, Properties().apply {
             setProperty("journal_mode", "WAL")
